Removing a freshly registered AT3G device is not reliable today. The cleanup deletes table after table, each on its own, and swallows every error. A failure partway through leaves the device half removed, and the caller has no way of knowing. The cleanup also skips two tables that this class writes for a device: the current-profile row and the allowed-services links. These are left behind as orphans.

Device removal should clear every table the class writes for the device. It should succeed or fail as a whole and tell the caller which one happened.

Today deleteNewDevice is a plain sequence of calls. It uses deleteDeviceIdRowProvisional for the tables keyed by iddevice and deleteRowFromTable for the tables keyed by device_id, and it ends with sp_micron_at3g_functions_config. Both helpers are void. They catch every exception, close the statement and return without printing anything. The connection is used as it comes, so with the usual autocommit every delete commits the moment it runs. The method's own comment says this openly: a failure partway through leaves the remaining tables as they were, and the caller is not told.

That matters because of how the method is used. Registration code calls deleteNewDevice(newId) on the id that storeDeviceInDevicesBASICTable just handed back, probably to undo a registration that went wrong. If one delete fails, the result is worse than either end state. The devices and devices_micron_at3g rows may be gone, which frees the IMEI for the NOT EXISTS check, while function rows for that id still sit in the other tables. Nobody hears about it.

There is also a plain gap in the table list. storeAT3GDeviceInProfile writes to sp_micron_at3g_current_profile by device_id, and addServiceToDevice writes to sp_micron_at3g_services_allowed by device_id. Neither table appears in deleteNewDevice. Any profile row or service link created before a rollback stays orphaned against an id that no longer exists in devices.

I want three things. First, the helpers should report whether their statement ran. Second, deleteNewDevice should run all its deletes as one transaction on the shared connection and commit only if every delete ran. Third, deleteNewDevice should return a boolean so callers can act on the outcome. Moving from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The current registration code that calls deleteNewDevice(newId) keeps working unchanged.

For the helpers, the meaning stays as it is now. A delete that matches zero rows counts as success, because the statement ran. Only an exception gives false. I keep them silent, as they are today. Instead, deleteNewDevice prints one line naming the device and the table that failed. That way a wrong table name stops being completely invisible, and the helpers do not gain output for other callers.

I move the table names into two static final arrays, one for iddevice tables and one for device_id tables. deleteNewDevice then loops over them. The order is the same as today. devices_micron_at3g and devices come first, then the function tables and the other iddevice tables, then the device_id tables. The two missing tables sit just before sp_micron_at3g_functions_config, so the comment on storeDeviceInBasicConfigTable, which calls the configuration table the last one deleteNewDevice clears, stays true. The loops stop at the first failure, because nothing after it would be kept anyway.

The transaction handling has to respect whoever owns the connection. I read getAutoCommit first. If autocommit is on, this method owns the unit of work. It turns autocommit off, commits or rolls back, and in a finally block turns autocommit back on, so the next caller of the shared connection sees the usual per-statement behaviour. If autocommit is already off, someone else has a transaction open. Committing or rolling back there would end their work too. In that case I only run the deletes and return whether they all succeeded, and the decision stays with the caller. If getAutoCommit itself throws, for example because the connection is null, the method prints the trace and returns false before touching anything.

If commit throws, I attempt a rollback and return false. The return value is true only when the commit actually went through. The header comment of the class says no method opens a transaction and that failures appear as null, false or nothing. That stops being true, so I reword it: deleteNewDevice is the one method that runs as a transaction, and failures show up as null or false.

I considered a lighter option: keep the separate commits and just collect the failed table names. That would tell the caller something went wrong but would still leave a half-deleted device, which is the real harm. I also considered doing the whole registration inside a transaction. That would reshape the store methods, and callers drive those one by one, so it is a much larger change. Making the undo path atomic is the part this class fully controls.

deleteDeviceServices already deletes from sp_micron_at3g_services_allowed by device_id, with its own copy of the statement. Now that deleteRowFromTable returns a boolean with the same meaning (true even when nothing matched, false on an exception, nothing printed), deleteDeviceServices can simply return that call. Its documented behaviour stays exactly as written. The only difference is that it no longer asks for generated keys, which a delete never produces anyway.

Here is a worked example. Device 42 has rows in devices, devices_micron_at3g, the function tables, the profile table and two service links. Suppose the delete on emergency_contacts throws, for instance because the table is missing in this schema. Under the current code, the rows for 42 in devices, devices_micron_at3g and all the function and synchronization tables before it are already committed as deleted. emergency_contacts and the tables after it are untouched, the profile row and both service links survive, and the call returns nothing. Under the new code, the loop stops at emergency_contacts, prints that device 42 could not be deleted from that table, rolls everything back and returns false. Device 42 is complete again.

For a clean case, take device 43 with no failures. Today the profile row and service links remain after the call. With the new code, all tables including those two are empty for 43 after a single commit, and the method returns true.

There is one behavioural risk. An installation that truly lacks one of the listed tables used to "succeed" silently. Now it will refuse to delete anything. That is the honest result, but the table list probably needs to be checked against the deployed schema. The connection is also shared through the controller. If another thread issues statements on it while autocommit is off, those statements join this transaction. That was already a hazard of sharing one connection, but it is worth keeping in mind.

A test should register a device, add a profile row and a service link, then call deleteNewDevice. It should assert true, no rows left in any listed table, and getAutoCommit back to true. A second test should make one table in the middle fail and assert false, that devices and devices_micron_at3g still hold the device, and that autocommit is restored. A third test should open a transaction first, with autocommit off, and check that deleteNewDevice neither commits nor rolls back that transaction.

@@ -5,13 +5,15 @@
  * the device id taken by the AT3G row, the configuration row and the per-function rows, and each
  * per-function row starts with its status and transaction fields at zero. Read methods join
  * devices with the AT3G, model and client tables, or plans with operators, and build
- * AT3GDeviceInfo, AT3GCustomerPlan and AT3GService objects. No method opens a transaction, so each
- * statement commits or fails on its own and callers see failure only as null, false or nothing.
+ * AT3GDeviceInfo, AT3GCustomerPlan and AT3GService objects. Only deleteNewDevice runs its
+ * statements as one transaction; every other statement commits or fails on its own, and callers
+ * see failure only as null or false.
  */
 package micron.at3g_admin;
 
 import basic_objects.MobileOperator;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -617,7 +619,8 @@
 	
 	/**
 	 * Inserts a current-profile row keyed by device_id. The time is stored twice: as timeMillis
-	 * and as the caller's timeText, with nothing here to check that the two agree.
+	 * and as the caller's timeText, with nothing here to check that the two agree. deleteNewDevice
+	 * removes this row together with the rest of the device.
 	 */
 	public boolean storeAT3GDeviceInProfile(int iddevice,String name,long timeMillis,String timeText){
 		PreparedStatement s=null;
@@ -811,42 +814,109 @@
 	}
 	
 	/**
-	 * Deletes every row for deviceId in the tables listed. Tables whose key column is iddevice go
-	 * through deleteDeviceIdRowProvisional, and tables keyed by device_id go through
-	 * deleteRowFromTable. Each delete runs and commits on its own, and failures are swallowed. A
-	 * failure partway through therefore leaves the remaining tables as they were, and the caller
-	 * is not told.
-	 */
-	public void deleteNewDevice(int deviceId){
-		this.deleteDeviceIdRowProvisional("devices_micron_at3g",deviceId);this.deleteDeviceIdRowProvisional("devices", deviceId);
-		this.deleteDeviceIdRowProvisional("admin_devices_authorization_history", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_call", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_autoanswercall", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_start_stop", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_ignition", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_motor_disable", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_move_alarm", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_panic_button", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_speed", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_tracking", deviceId);
-		this.deleteDeviceIdRowProvisional("sp_micron_at3g_functions_distance_meter", deviceId);
-		this.deleteRowFromTable("sp_micron_at3g_synchronization", "device_id", deviceId);
-		this.deleteRowFromTable("devices_synchronization", "device_id", deviceId);
-		this.deleteRowFromTable("emergency_contacts", "device_id", deviceId);
-		this.deleteRowFromTable("admin_vehicle_data", "device_id", deviceId);
-		this.deleteRowFromTable("admin_devices_location", "device_id", deviceId);
-		this.deleteRowFromTable("admin_devices_location_history", "device_id", deviceId);
-		this.deleteRowFromTable("device_basic_services", "device_id", deviceId);
+	 * Tables keyed by iddevice that deleteNewDevice clears, in the order it clears them.
+	 */
+	static final String[] IDDEVICE_TABLES={
+		"devices_micron_at3g",
+		"devices",
+		"admin_devices_authorization_history",
+		"sp_micron_at3g_functions_call",
+		"sp_micron_at3g_functions_autoanswercall",
+		"sp_micron_at3g_functions_start_stop",
+		"sp_micron_at3g_functions_ignition",
+		"sp_micron_at3g_functions_motor_disable",
+		"sp_micron_at3g_functions_move_alarm",
+		"sp_micron_at3g_functions_panic_button",
+		"sp_micron_at3g_functions_speed",
+		"sp_micron_at3g_functions_tracking",
+		"sp_micron_at3g_functions_distance_meter"
+	};
+	
+	/**
+	 * Tables keyed by device_id that deleteNewDevice clears after the iddevice tables, in this
+	 * order. The configuration table stays last.
+	 */
+	static final String[] DEVICE_ID_TABLES={
+		"sp_micron_at3g_synchronization",
+		"devices_synchronization",
+		"emergency_contacts",
+		"admin_vehicle_data",
+		"admin_devices_location",
+		"admin_devices_location_history",
+		"device_basic_services",
+		"sp_micron_at3g_current_profile",
+		"sp_micron_at3g_services_allowed",
 		//Finally, delete the configuration table
-		this.deleteRowFromTable("sp_micron_at3g_functions_config", "device_id", deviceId);
+		"sp_micron_at3g_functions_config"
+	};
+	
+	/**
+	 * Deletes every row for deviceId in IDDEVICE_TABLES and then in DEVICE_ID_TABLES, as one unit.
+	 * Tables whose key column is iddevice go through deleteDeviceIdRowProvisional, and tables keyed
+	 * by device_id go through deleteRowFromTable. The deletes stop at the first one that fails, and
+	 * the table is printed. When the connection is in autocommit mode, the deletes run in a
+	 * transaction that is committed only if all of them succeed and rolled back otherwise, and
+	 * autocommit is switched back on afterwards. When autocommit is already off, the caller's
+	 * transaction is left open, and committing or rolling it back is up to the caller. Returns true
+	 * only when every delete succeeded and, in autocommit mode, the commit went through.
+	 */
+	public boolean deleteNewDevice(int deviceId){
+		Connection conn=this.appController.dataBaseController.conn;
+		boolean ownTransaction;
+		try{
+			ownTransaction=conn.getAutoCommit();
+			if(ownTransaction){
+				conn.setAutoCommit(false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		String failedTable=null;
+		for(int i=0;i<IDDEVICE_TABLES.length && failedTable==null;i++){
+			if(!this.deleteDeviceIdRowProvisional(IDDEVICE_TABLES[i], deviceId)){
+				failedTable=IDDEVICE_TABLES[i];
+			}
+		}
+		for(int i=0;i<DEVICE_ID_TABLES.length && failedTable==null;i++){
+			if(!this.deleteRowFromTable(DEVICE_ID_TABLES[i], "device_id", deviceId)){
+				failedTable=DEVICE_ID_TABLES[i];
+			}
+		}
+		if(failedTable!=null){
+			System.out.println("deleteNewDevice: could not delete device "+deviceId+" from "+failedTable);
+		}
+		if(!ownTransaction){
+			return failedTable==null;
+		}
+		boolean committed=false;
+		try{
+			if(failedTable==null){
+				conn.commit();
+				committed=true;
+			}else{
+				conn.rollback();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			try{
+				conn.rollback();
+			}catch(Exception ea){}
+		}finally{
+			try{
+				conn.setAutoCommit(true);
+			}catch(Exception ea){}
+		}
+		return committed;
 	}
 	
 	/**
 	 * Table and column names cannot be bound as parameters, so they are joined into the SQL text,
-	 * and only rowId is bound. Any exception is caught and nothing is printed or returned, so a
-	 * wrong table or column name fails without any sign.
-	 */
-	public void deleteRowFromTable(String table,String column,int rowId){
+	 * and only rowId is bound. Returns true when the statement runs, even if it matches no rows,
+	 * and false on any exception. Nothing is printed here, so a wrong table or column name shows
+	 * only as the false result.
+	 */
+	public boolean deleteRowFromTable(String table,String column,int rowId){
 		PreparedStatement s=null;
 		try{
 			String comando="delete from "+table+" where ("+column+"=?);";
@@ -856,18 +926,20 @@
 			try{
 				s.close();
 			}catch(Exception ea){}
-		}catch(Exception e){
-			try{
-				s.close();
-			}catch(Exception ea){}
+			return true;
+		}catch(Exception e){
+			try{
+				s.close();
+			}catch(Exception ea){}
+			return false;
 		}
 	}
 	
 	/**
 	 * Works like deleteRowFromTable but with the column fixed to iddevice. Deleting when no rows
-	 * match is not an error.
-	 */
-	public void deleteDeviceIdRowProvisional(String table,int deviceId){
+	 * match is not an error and returns true. Only an exception returns false.
+	 */
+	public boolean deleteDeviceIdRowProvisional(String table,int deviceId){
 		PreparedStatement s=null;
 		try{
 			String comando="delete from "+table+" where (iddevice=?);";
@@ -877,10 +949,12 @@
 			try{
 				s.close();
 			}catch(Exception ea){}
-		}catch(Exception e){
-			try{
-				s.close();
-			}catch(Exception ea){}
+			return true;
+		}catch(Exception e){
+			try{
+				s.close();
+			}catch(Exception ea){}
+			return false;
 		}
 	}
 	
@@ -945,16 +1019,7 @@
 	 * links, and false only when the statement throws, with nothing printed.
 	 */
 	public boolean deleteDeviceServices(int deviceId){
-		try{
-			String update="delete from sp_micron_at3g_services_allowed where (device_id=?)";
-			PreparedStatement s = this.appController.dataBaseController.conn.prepareStatement(update,Statement.RETURN_GENERATED_KEYS);
-			s.setInt(1, deviceId);
-			s.executeUpdate();
-			s.close();
-			return true;
-		}catch(Exception e){
-			return false;
-		}
+		return this.deleteRowFromTable("sp_micron_at3g_services_allowed", "device_id", deviceId);
 	}
 	
 	/**
